The two SMS requests on the change-phone screen, sending the code and verifying it, each build their own response listener. Both listeners repeat the same handling for a missing response, a network error and a server error, and both dismiss the loading dialog in the same places. The shared operation value is also written out twice as a literal. A fix to one path can easily be missed in the other. I want each request to describe only what it does with a parsed result, with identical toasts, dialog handling and request parameters.

Today verifySms and sendSms each pass an anonymous RequestListeners.Listener to executor.execute. Apart from how they read the parsed result, the two listeners are the same. onSuccess checks content for null and shows R.string.toast_parse_error when it is missing. It dismisses the LoadingDialog after either branch. onError shows R.string.toast_network_error and dismisses. onFailure shows R.string.toast_server_error and dismisses. Only the block inside the non-null branch differs. verifySms casts to CmdVerifySMS.Results and, on BaseCmd.successCode, opens "/setting/bindingPhone" and finishes. sendSms casts to CmdSendSMS.Results and, on success, creates and starts a VerifyCodeTimer and shows the "已发送，请注意查收" toast. Both show results.statusMsg as a toast on any other status.

The second duplication is the operation value. Each method declares its own local String opr = "3". verifySms even carries a comment saying it sends the same opr value as sendSms. That comment is the only thing keeping the two in step. If one literal changes, nothing points at the other.

The most obvious move would be a single shared listener that does the status check itself and calls back only on success. That needs a common type for CmdVerifySMS.Results and CmdSendSMS.Results. The two casts suggest they share statusCode and statusMsg fields, probably through a common base, but I would be guessing. If they don't share one, the code won't compile. So I keep the cast and the status check inside each request. I factor out only what is provably the same: the null check, the three toasts and the dialog dismissal.

I also don't want to subclass RequestListeners.Listener with a named abstract inner class. The file only ever instantiates it anonymously. It is probably an interface, but it might be an abstract class, and an "implements" clause would break in that case. A private factory method that returns new RequestListeners.Listener() { ... } works either way, because it uses the same construct the file already uses. The factory takes a small private callback interface, ContentHandler, with one method, onContent(String content). smsListener calls it only when content is non-null. Each request passes an anonymous ContentHandler holding its own cast and status branch. I use anonymous classes rather than lambdas to match the rest of the file, which never uses lambdas.

Both non-success branches show the same toast of results.statusMsg. I move that call into a private showStatusMsg(String) so it isn't written twice. The call still goes through ToastUtils.showToast(getApplicationContext(), ...), so the text and context are unchanged.

For the operation value I add a private static final String SMS_OPR = "3". Both calls pass it where the local opr was passed. The verifySms comment now refers to SMS_OPR instead of claiming a match by hand. The value on the wire is still "3" in both requests, and the argument order is untouched. verifySms still sends opr, phone, smsCode. sendSms still sends type, opr, phone, userId, and type stays the local "13" because only sendSms uses it. Nothing a server relies on changes.

Order of effects matters for the dialog and for finish(). In the current code the dismiss happens after the inner block, so after navigation and finish() on a verify success, and after starting the timer on a send success. smsListener calls handler.onContent(content) first and dismisses afterwards, so that order holds. A parse exception thrown by executor.parseResult escapes before the dismiss today. It still escapes before the dismiss, because I don't wrap onContent in anything. Changing that would be a behaviour change this refactor shouldn't make.

Scoping inside the nested anonymous classes needs a check. In verifySms the ContentHandler body calls finish(), and in sendSms it assigns the timer field. Both resolve to the enclosing activity from an anonymous class in an instance method, just as they did from the anonymous Listener. executor is already a final local, so the inner class can still capture it. getApplicationContext() inside smsListener also resolves to the activity.

Two examples cover the paths. Suppose sendSms gets a null content string. Today the parse-error toast shows and the dialog is dismissed. With the factory, smsListener sees null, shows the same R.string.toast_parse_error toast, skips the handler and dismisses. Now suppose verifySms gets content that parses to a non-success status with some statusMsg. Today that message is toasted, the dialog is dismissed and the screen stays open for a retry. After the change the ContentHandler takes the else branch, showStatusMsg toasts the same message, and smsListener then dismisses. The user sees the same thing in the same order.

The comments need care as well. The long comment in the verify success branch and the one about the timer move with their code into the handlers, unchanged in meaning. The "Fixed type and opr values" comment in sendSms now names SMS_OPR. The new factory gets a short comment saying what it handles, so future changes to error toasts go in one place. onCreate, the text watcher and onDestroy are untouched. The masked phone text that the settings test reads from tv_phone, for example "139****0301", is not affected.

A test should pin down the shared behaviour through both entry points. Pressing the code button with a failing request should dismiss the loading dialog and show the server-error toast. Pressing the confirm button should do the same. A verify response with the success status should start the binding route and finish the activity. A send response with the success status should start the countdown on btnVerificationCode. Both requests should still carry "3" as their operation argument, so the shared constant is checked against what the server receives.

@@ -39,6 +39,8 @@
 
 @Route(path = "/setting/changePhone")
 public class ChangePhoneActivity extends BaseToolbarActivity {
+    /** The opr value sent by both sendSms and verifySms. */
+    private static final String SMS_OPR = "3";
     /** The running resend countdown, cancelled when the screen goes. */
     private VerifyCodeTimer timer;
     /**
@@ -111,24 +113,65 @@
     private void verifySms() {
         LoadingDialog.getInstance().show(this, getString(R.string.dialog_loading_tips_on_request));
         final CmdExecutor executor = new CmdVerifySMS();
-        // Sends the same opr value as sendSms, followed by the phone number and the typed code.
-        String opr = "3";
+        // Sends SMS_OPR, followed by the phone number and the typed code.
         String smsCode = edtVerificationCode.getText().toString();
-        executor.execute(new RequestListeners.Listener() {
+        executor.execute(smsListener(new ContentHandler() {
+            @Override
+            public void onContent(String content) {
+                CmdVerifySMS.Results results = (CmdVerifySMS.Results) executor.parseResult(content);
+                if (results.statusCode == BaseCmd.successCode) {
+                    Logger.debug("开启绑定手机页面");
+                    // Only a success status moves on to the binding screen and closes this
+                    // one. Any other status shows the server's message and stays here, so the
+                    // user can retry.
+                    ARouter.getInstance().build("/setting/bindingPhone").navigation();
+                    finish();
+                } else {
+                    showStatusMsg(results.statusMsg);
+                }
+            }
+        }), SMS_OPR, phone, smsCode);
+    }
+
+    private void sendSms() {
+        LoadingDialog.getInstance().show(this, getString(R.string.dialog_loading_tips_on_request));
+        final CmdExecutor executor = new CmdSendSMS();
+        // Fixed type value and SMS_OPR, passed before phone and userId.
+        String type = "13";
+        executor.execute(smsListener(new ContentHandler() {
+            @Override
+            public void onContent(String content) {
+                CmdSendSMS.Results results = (CmdSendSMS.Results) executor.parseResult(content);
+                if (results.statusCode == BaseCmd.successCode) {
+                    // A new timer is created after each successful send, running 60000 ms in
+                    // 1000 ms steps on btnVerificationCode. Only the latest timer is held, so
+                    // that is the one onDestroy cancels.
+                    timer = new VerifyCodeTimer(btnVerificationCode, 60000L, 1000L);
+                    timer.start();
+                    ToastUtils.showToast(getApplicationContext(), "已发送，请注意查收");
+                } else {
+                    showStatusMsg(results.statusMsg);
+                }
+            }
+        }), type, SMS_OPR, phone, userId);
+    }
+
+    /** Handles a non-null response body of one of the SMS requests. */
+    private interface ContentHandler {
+        void onContent(String content);
+    }
+
+    /**
+     * Builds the listener shared by the SMS requests: a null response shows the parse-error toast,
+     * errors and failures show the network and server toasts, and the loading dialog is dismissed
+     * in every case, after the handler has run.
+     */
+    private RequestListeners.Listener smsListener(final ContentHandler handler) {
+        return new RequestListeners.Listener() {
             @Override
             public void onSuccess(String content) {
                 if (content != null) {
-                    CmdVerifySMS.Results results = (CmdVerifySMS.Results) executor.parseResult(content);
-                    if (results.statusCode == BaseCmd.successCode) {
-                        Logger.debug("开启绑定手机页面");
-                        // Only a success status moves on to the binding screen and closes this
-                        // one. Any other status shows the server's message and stays here, so the
-                        // user can retry.
-                        ARouter.getInstance().build("/setting/bindingPhone").navigation();
-                        finish();
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), results.statusMsg);
-                    }
+                    handler.onContent(content);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
                 }
@@ -146,48 +189,12 @@
                 ToastUtils.showToast(getApplicationContext(), R.string.toast_server_error);
                 LoadingDialog.getInstance().dismiss();
             }
-        }, opr, phone, smsCode);
-    }
-
-    private void sendSms() {
-        LoadingDialog.getInstance().show(this, getString(R.string.dialog_loading_tips_on_request));
-        final CmdExecutor executor = new CmdSendSMS();
-        // Fixed type and opr values, passed before phone and userId.
-        String type = "13";
-        String opr = "3";
-        executor.execute(new RequestListeners.Listener() {
-            @Override
-            public void onSuccess(String content) {
-                if (content != null) {
-                    CmdSendSMS.Results results = (CmdSendSMS.Results) executor.parseResult(content);
-                    if (results.statusCode == BaseCmd.successCode) {
-                        // A new timer is created after each successful send, running 60000 ms in
-                        // 1000 ms steps on btnVerificationCode. Only the latest timer is held, so
-                        // that is the one onDestroy cancels.
-                        timer = new VerifyCodeTimer(btnVerificationCode, 60000L, 1000L);
-                        timer.start();
-                        ToastUtils.showToast(getApplicationContext(), "已发送，请注意查收");
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), results.statusMsg);
-                    }
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), R.string.toast_parse_error);
-                }
-                LoadingDialog.getInstance().dismiss();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ToastUtils.showToast(getApplicationContext(), R.string.toast_network_error);
-                LoadingDialog.getInstance().dismiss();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.showToast(getApplicationContext(), R.string.toast_server_error);
-                LoadingDialog.getInstance().dismiss();
-            }
-        }, type, opr, phone, userId);
+        };
+    }
+
+    /** Shows the server's status message for a non-success status. */
+    private void showStatusMsg(String statusMsg) {
+        ToastUtils.showToast(getApplicationContext(), statusMsg);
     }
 
     private TextWatcher codeWatcher = new TextWatcher() {
